Tapping "exit" in the more panel closes the app immediately. It shares a popup with everyday actions like refresh, feedback and settings, so one slip of the finger ends the session with no chance to back out. Exit should first ask the user to confirm, and leave only on an explicit yes. Cancelling, pressing back or tapping a second time must not exit or stack extra prompts. When there is no live screen to show a prompt on, exit should keep working as it does now.

Today the exit branch of onClick behaves the same as every other branch. The popup is dismissed, then `exit(context)` runs at once. That method logs under the tag "FileOptionPanelListener" with the text "open", calls `SohupanBiz.doExit(context)`, and returns false. Nothing stands between the tap and the shutdown. The panel lists refresh, user feedback, settings and exit side by side, so the only destructive item in it is one mistaken tap away from the harmless ones.

Here is one tap on the exit item as things stand. `popupWindow.dismiss()` runs, the switch matches `R.id.exit`, and the log line and `doExit` follow in the same call. With the new behaviour, the popup is still dismissed first, but the exit case only opens a modal confirmation. If the user picks "取消", or presses back, the dialog closes and nothing else happens. If they pick "确定", the dialog closes and then `exit(context)` runs exactly as before: same log tag, same message, same `doExit` call.

The confirmation belongs in this listener rather than in `SohupanBiz.doExit`. The listener is where the user's tap is interpreted, and `doExit` is probably also reached from other paths that should not suddenly start prompting. Putting the question here keeps the exit routine itself untouched. Only the panel's exit button gains the extra step.

I will build the prompt with `android.app.AlertDialog.Builder`. The file already works with framework widgets such as `PopupWindow` and with `Activity` casts, so this adds no new library. It needs two imports, `AlertDialog` and `DialogInterface`. A custom layout would mean new resources outside this file, and a plain two-button dialog is enough for a yes/no question.

The dialog text is a problem. The file reads animations and ids from `R`, but I am not adding entries to the resource files in this change. So the title, message and two button labels become private static final String constants at the top of the class: "退出", "确定要退出吗？", "确定" and "取消". This keeps them in one place and makes a later move into string resources a small step. They are plain UI wording and nothing stored or sent depends on them.

A dialog has to attach to an activity window. The listener holds a plain `Context`, which is the `this.context` that MoreOnClickListener passes in. In practice that is almost certainly the hosting Activity, since `feedback()` and `setting()` already cast it to `Activity` for `overridePendingTransition`. Still, I do not want the exit button to crash or do nothing in the odd case where it is not. So the new confirmation step first checks whether `context` is an `Activity` and whether `isFinishing()` is false. If either check fails, it calls `exit(context)` directly, which is today's behaviour. An application context therefore still exits at once, just as before.

Repeated taps need care. The popup is dismissed before the dialog appears, so a second tap on exit would normally need the panel to be reopened first. But MorePanel's Builder calls `clickListener.onClick(...)` with the exit view programmatically, so a second invocation while a prompt is open is possible. I keep the current dialog in an `exitDialog` field. If that field is non-null and `isShowing()` is true, the confirmation step returns without building another one. This stops two stacked prompts that would each need their own answer.

The field has to be cleared however the dialog goes away: the confirm button, the cancel button, the back key or a touch outside. Instead of clearing it in every button handler, I attach a `DialogInterface.OnDismissListener` that sets `exitDialog` to null. Cancelling on Android also dismisses, so this one listener covers all the ways out. The negative button just calls `dialog.dismiss()`. The positive button dismisses first and then calls `exit(context)`.

The order inside the positive button matters. `doExit` probably finishes the activity or tears the process down. If the dialog were still attached when the window went away, Android would report a leaked window. Dismissing first detaches it cleanly, and then the exit runs on the same main thread in the same callback. The user sees no gap.

Inside the anonymous listeners, `context` and `exit` resolve to the outer instance's public field and private method. That compiles without any extra plumbing. `exit(Context)` keeps its signature and its Boolean return value, which nothing here reads anyway. Its comment still holds word for word. I extend it to say that it now runs after the user confirms, or directly when no dialog can be shown.

The other three branches of onClick do not change. Refresh still goes through `SohupanBiz.getInstance().doRefreshing()`, and feedback and settings still start their screens with the "upOrLeft" extra set to "LEFT". The unused `refreshing()` method stays as it is. The file's header comment says each tap "exits" as its fourth action, which is no longer quite true, so I reword it to say the panel asks for confirmation and then exits.

For callers, the one visible difference is the one the task asks for. Anything that routes the exit view through `onClick` now gets a prompt instead of an immediate shutdown, whether it is a real tap or MorePanel's builder forwarding a click. MoreOnClickListener's construction of the listener and its `getPopupwindow` call keep compiling and behave the same. The constructor and `getPopupwindow` are not touched.

There are some edge cases I am leaving alone on purpose. If the hosting activity is destroyed while the prompt is open, for example through a configuration change, the dialog goes with it. The dismiss listener is not called when the activity is destroyed, so the field is not cleared. I am not adding a "don't ask again" option. That would mean a new stored preference, and a confirmation that can be switched off is a separate decision.

A test, probably a Robolectric-style one since this is framework UI, should pin down several things. Invoking onClick with the exit view and an Activity context shows a dialog and does not call `doExit`. Clicking the positive button then leads to exactly one `doExit` call. Clicking the negative button, or cancelling, leads to none and leaves no dialog showing. A second exit click while the dialog is up still leaves exactly one dialog. With a non-Activity context, or a finishing Activity, `doExit` runs immediately and no dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Runs the more panel's actions. Each tap dismisses the popup, then does one of four things:
- * refreshes through SohupanBiz, opens the feedback screen, opens the settings screen, or exits.
+ * refreshes through SohupanBiz, opens the feedback screen, opens the settings screen, or asks the
+ * user to confirm and then exits.
  * refreshing() checks the network and then, in a background task, saves the current tree node,
  * fetches the business log, rebuilds library data when that fetch succeeds and redraws the tree.
  * After that task it starts a download sync thread, whether the work succeeded or failed.
@@ -8,7 +9,9 @@
 package com.sohu.pan.uiutil.morepanel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 public class MorePanelListener implements View.OnClickListener {
 
+	/**
+	 * 退出确认框的标题、提示和按钮文字
+	 */
+	private static final String EXIT_TITLE = "退出";
+	private static final String EXIT_MESSAGE = "确定要退出吗？";
+	private static final String EXIT_CONFIRM = "确定";
+	private static final String EXIT_CANCEL = "取消";
+
 	public Context context;
 	/**
 	 * This stays null until MoreOnClickListener calls getPopupwindow, and onClick dereferences it
@@ -42,6 +53,12 @@
 	private PopupWindow popupWindow;
 	private FileTreeAdapter nowAdapter;
 	private DataAdministrator dba;
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing. Kept so that a
+	 * second exit click reuses the open dialog instead of stacking another one; it is cleared
+	 * whenever the dialog is dismissed or cancelled.
+	 */
+	private AlertDialog exitDialog;
 	
 
 	public MorePanelListener(Context currentContext, PopupWindow popupWindow, FileTreeAdapter currentAdapter, DataAdministrator dba) {
@@ -74,7 +91,7 @@
 			break;
 			
 		case R.id.exit:
-			exit(context);
+			confirmExit();
 			break;
 
 		default:
@@ -172,10 +189,60 @@
 		return result;
 	}
 
+	/**
+	 * 退出前先让用户确认
+	 */
+	private void confirmExit() {
+		// A dialog needs an activity window to attach to; without a live Activity the exit
+		// happens at once, as it always did.
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			exit(context);
+			return;
+		}
+		// Only one confirmation at a time.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(EXIT_TITLE);
+		builder.setMessage(EXIT_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Detach the dialog before the exit tears the window down.
+				dialog.dismiss();
+				exit(context);
+			}
+
+		});
+		builder.setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		exitDialog = builder.create();
+		// Cancelling also dismisses, so this covers the buttons, the back key and outside taps.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+
+		});
+		exitDialog.show();
+	}
+
 	private Boolean exit(Context context) {
 		Boolean result = false;
-		// Logs under the tag "FileOptionPanelListener" before SohupanBiz.doExit; the returned
-		// value is always false.
+		// Runs once the user confirms, or directly when no dialog can be shown. Logs under the
+		// tag "FileOptionPanelListener" before SohupanBiz.doExit; the returned value is always
+		// false.
 		Log.i("FileOptionPanelListener", "open");
 		SohupanBiz.doExit(context);
 		return result;
